The calendar grid can crash when it reuses a day cell. A day row is expected to carry its Button as its tag, but rendering a day replaces the Button's tag with the day's GridCell. When the Button is the row itself, the next time that row is recycled the adapter casts a GridCell to a Button. Recycled day cells should render like fresh ones, and the tag each day Button carries must stay the same.

When getView gets a null row, it inflates the header or day layout. It finds the widget inside, stores that widget as the row's tag, and on later calls for a recycled row it casts row.getTag() back to a TextView or a Button. For headers this holds up, because nothing else ever touches a header row's tag. For days it does not. Further down, the same call does gridcell.setTag(cell), so the day Button's tag becomes the GridCell. The click listener and the highlighting code elsewhere in the program rely on that tag.

The program treats the tag of the grid's child views as a GridCell: a test casts cell.getTag() of shown grid cells to CalendarGridAdapter.GridCell and reads its Date. So the Button is probably the root of the day layout, and findViewById on the row returns the row itself. In that case row.setTag(gridcell) and gridcell.setTag(cell) write the same tag, and the second wins. The first time a day row comes back as a convertView, (Button) row.getTag() receives a GridCell and throws ClassCastException. Take May 2024, with 42 cells. Position 20 is first rendered with a fresh row and ends up tagged with the GridCell for May 11. When that row is handed back for any day position, the cast fails instead of the cell being redrawn.

I can't cache the Button in the row's tag, because that tag is already spoken for. I could keep a holder object in the tag, but that breaks the GridCell tag that the listener and the test depend on. So for day rows I look the Button up by R.id.calendar_day_gridcell on every call, for both fresh and recycled rows. If the Button is the root, findViewById returns the row itself. If it turns out to be a child, the lookup still finds it. In both cases the cast can no longer hit the wrong type. The lookup is cheap for a single-widget layout. I also stop tagging the freshly inflated day row with its Button, since that tag is overwritten or unused either way. Header rows keep their TextView tag and recycle exactly as before.

After the change, the May 2024 example redraws position 20 from a recycled row like any other. The Button found by id gets the new listener, text, colour, background and GridCell tag. The getItemViewType and getViewTypeCount pair still keeps header and day rows apart, so a header row never comes back for a day position and the header branch needs nothing new. The comment that says a recycled row's tag is cast to the widget matching the cell type stops being true for days and has to be rewritten. The comment next to gridcell.setTag(cell) should point out that this tag is the reason for the lookup by id.

A test should render a day position and then call getView again for another day position, passing the returned view as the convertView. It should check that no exception is thrown, that the text matches the new item, and that the tag is the new GridCell. It should do the same for a header position to show that header recycling is unchanged.

@@ -236,8 +236,10 @@
 		TextView headercell = null;
 		Button gridcell = null;
 		
-		// getItemViewType lets the grid hand back only rows of the same type, so a recycled row's
-		// tag is cast to the widget matching the cell type.
+		// getItemViewType lets the grid hand back only rows of the same type. A header row keeps
+		// its TextView as its tag, but a day row cannot: the day Button's tag holds its GridCell,
+		// and when the Button is the row itself that replaces whatever the row was tagged with.
+		// So the Button of a day row is always looked up by its id.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -248,16 +250,13 @@
 				row.setTag(headercell);
 			} else {
 				row = inflater.inflate(R.layout.calendar_day_gridcell, parent, false);
-				
-				gridcell = (Button) row.findViewById(R.id.calendar_day_gridcell);
-				row.setTag(gridcell);
-			}
-		} else {
-			if (cell.CellType == TYPE_HEADER) {
-				headercell = (TextView) row.getTag();
-			} else {
-				gridcell = (Button) row.getTag();
-			}
+			}
+		} else if (cell.CellType == TYPE_HEADER) {
+			headercell = (TextView) row.getTag();
+		}
+		
+		if (cell.CellType != TYPE_HEADER) {
+			gridcell = (Button) row.findViewById(R.id.calendar_day_gridcell);
 		}
 
 		if (cell.CellType == TYPE_HEADER) {
@@ -266,7 +265,8 @@
 			gridcell.setOnClickListener(listener);
 			gridcell.setText(cell.Text);
 			// The day Button carries its GridCell as its tag, so the click listener can read which
-			// date was tapped.
+			// date was tapped. This is also why a recycled day row is not asked for its Button
+			// through its tag.
 			gridcell.setTag(cell);
 			gridcell.setTextColor(cell.TextColor);
 
